The editor state has no way to return a collage to its default look. A fresh state restores the 14 border, square corners, NoBackground and the empty filter and adjustment, but it also drops the chosen template and the other work. Let callers put just those five styling fields back to their defaults, and let them ask whether any of the five currently differs, so that a reset control can be enabled only when it would do something. The template, ratio, transforms, selected item and loading flag must survive. Existing defaults and existing callers must behave as they do today.

EditorState mixes two kinds of information in one constructor. Some fields say what the collage is made of, such as selectedTemplate and selectedRatio, and others say how it is dressed: borderWidth, cornerRadius, background, filterState and adjustState. Each styling field has a sensible default, but those defaults exist only as constructor defaults. They apply when a whole new state is built, and nothing applies them to a state that is already in use.

A caller that wants a "reset style" action today therefore has two poor choices. It can build EditorState() and lose everything else, or it can copy the current state and write 14f, 0f, NoBackground and two nulls itself. The second choice works, but it repeats the literals 14f and 0f away from the place that owns them. If the default border changes later, such a reset silently keeps restoring the old width. The state class already owns the defaults, so it is the right place to offer the operation.

I have to decide where the line between style and arrangement runs. Border, corners, background, filter and adjustment are clearly style. The template, the selected item and the loading flag clearly are not. The ratio is the debatable one, because a user may see it as a look setting. I keep it with the arrangement: it determines the canvas shape, and the per-item transforms have probably been tuned against that shape, so resetting it while keeping the transforms could leave the items badly placed. I write this grouping into the class comment so that the choice is explicit.

For the operation itself I add withDefaultStyle(), which uses the data class copy and names only the five styling fields. Every field that is not named carries over, which is exactly the guarantee I want for the arrangement. Named arguments also keep the call clearly apart from the companion's Java-facing copy, which works with a mask. The border and corner defaults become DEFAULT_BORDER_WIDTH and DEFAULT_CORNER_RADIUS in the companion, and the constructor reads them too, so each number is written once. NoBackground and null already name themselves, so they need no constants.

For the question whether a reset would change anything, I could compare the five fields one by one. That would make a second list of styling fields that someone could forget to extend. Instead, hasCustomStyle compares the state with its own withDefaultStyle() result. All other fields are carried over unchanged, so only a styling difference can make the two unequal. The cost is one short-lived object per read, which is negligible for enabling a button. It is a computed property in the class body, so it takes no part in the generated equality or in the constructor.

Take a state with a template chosen, borderWidth 30f, cornerRadius 12f and the other styling fields at their defaults. Today, replacing it with EditorState() gives 14f and 0f, but selectedTemplate becomes null. With the new function the result has 14f and 0f and still holds the same template; hasCustomStyle is true before the call and false after it. A state with a template and untouched styling gives false straight away, because choosing a template is not styling.

One float detail is worth knowing. Data class equality treats -0f and 0f as different, so a corner radius of -0f would count as custom. That is harmless, since a reset then stores 0f and the property turns false. Existing callers are unaffected: the constructor has the same parameters and the same default values, and BorderSliderListener still changes the border or the corner radius through the masked copy with 1019 and 1015. The printed form does not change either, because the new property is not part of it.

A test should first pin that EditorState() has borderWidth 14f and cornerRadius 0f and reports no custom style. It should then change each of the five styling fields in turn, expect hasCustomStyle to be true, and expect the reset to equal the starting state. Finally, it should change the ratio, the template and loadingTemplate, expect hasCustomStyle to stay false, and check that the reset keeps those values. That last case guards the boundary between the two groups.

@@ -14,12 +14,16 @@
 /**
  * Full editor state. The defaults give a 14 border, no corner rounding, the NoBackground
  * background and no per-item transforms.
+ *
+ * The fields fall into two groups. The arrangement is the template, ratio, transforms, selected
+ * item and loading flag. The style is the border width, corner radius, background, filter and
+ * adjustment, and [withDefaultStyle] puts it back to the defaults on its own.
  */
 data class EditorState(
     val selectedTemplate: Template? = null,
     val selectedRatio: CollageLayoutStyle = CollageLayoutStyle.DEFAULT,
-    val borderWidth: Float = 14f,
-    val cornerRadius: Float = 0f,
+    val borderWidth: Float = DEFAULT_BORDER_WIDTH,
+    val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
     val background: ShapeSelectionCallback = NoBackground,
     val filterState: ShapeFilter? = null,
     val adjustState: NamedAttributes? = null,
@@ -37,12 +41,39 @@
             "selectedCollageItem=$selectedCollageItem, loadingTemplate=$loadingTemplate)"
 
     /**
+     * True when the border width, corner radius, background, filter or adjustment differs from
+     * its default, that is, when [withDefaultStyle] would change something. The arrangement
+     * fields never make this true.
+     */
+    val hasCustomStyle: Boolean
+        get() = this != withDefaultStyle()
+
+    /**
+     * This state with the border width, corner radius, background, filter and adjustment back at
+     * their defaults. The ratio stays with the arrangement, because it sets the canvas shape
+     * that the items are placed on.
+     */
+    fun withDefaultStyle(): EditorState = copy(
+        borderWidth = DEFAULT_BORDER_WIDTH,
+        cornerRadius = DEFAULT_CORNER_RADIUS,
+        background = NoBackground,
+        filterState = null,
+        adjustState = null,
+    )
+
+    /**
      * In the Java copy, a null ratio, background or transforms keeps the state's value whatever
      * the mask says. The other nullable fields take null when their bit is clear. loadingTemplate
      * is never passed, so it always keeps its value from state. For example, mask 4 with all
      * arguments non-null keeps borderWidth and takes every other field from the arguments.
      */
     companion object {
+        /** Border width of a new state and of one whose style has been reset. */
+        const val DEFAULT_BORDER_WIDTH = 14f
+
+        /** Corner radius of a new state and of one whose style has been reset: no rounding. */
+        const val DEFAULT_CORNER_RADIUS = 0f
+
         /**
          * copy for Java callers: each field whose bit is set in mask (bit 0 the template, bit 8
          * the selected item) keeps its value from state, the others take the value passed.
